A `break` that asks for more levels than there are loops around it is not reported, and neither is a `break` outside any loop. A `break 0` or a negative count is not reported either. In the first two cases the leftover break count stays on the running function. Every later statement of that function is then silently skipped, so the program quietly stops doing anything with no error. A `break 0` just does nothing.

A `break` must only ever leave loops of the function it is written in. A count that doesn't fit should raise a runtime error the script can catch.

Control flow between statements rests on `fn.breakBubbles`. The `BREAK` case stores the requested count, which is the node's number or 1 otherwise. While that count is above zero, `execute` returns null for every statement. The only place that uses the count up is `leaveLoop`, which lowers it by one after a pass of a `WHILE`, `FOR` or `TO` body. A break's levels are therefore consumed only by the loops of the same function that are running around it.

Nothing compares the requested count with the number of loops that enclose the break. Take a single `while` whose body runs `break 2`. `breakBubbles` becomes 2, and `leaveLoop` lowers it to 1 and stops the loop. No outer loop exists to take the last level, so `breakBubbles` stays at 1. Every statement after the loop in that function then becomes a no-op.

A plain `break` at the top level of a function gives the same result. So does a break inside a function that is called from a loop, because the caller's loop runs on a different `ZPEFunction`. If function objects are reused between calls, the stale count probably makes later calls do nothing as well. `break 0` stores 0, and a negative count stores a value that no check treats as pending, so both are silent no-ops.

To check a break, I need to know how many loop bodies of this function are running at that moment. I will count them per function. The count goes up just before a loop hands its body to `fn.traverse` and down again in a `finally` once the traverse returns. Because of the `finally`, exceptions and goto signals that leave a body still lower the count.

Wrapping only the body traversal is enough, since a break can only run as a body statement. The condition, initialiser and update are evaluated or executed outside it. This keeps the three loops nearly untouched: each one swaps its `fn.traverse` of the body for the new helper.

The counts live in an `IdentityHashMap` keyed by the function object, so an overridden `equals` on functions cannot merge two of them. The map sits in a `ThreadLocal`, because the runtime already keeps its call stack per thread through `rt.callStack.get()`. When a function's count falls back to zero, its entry is removed, so finished functions are not kept alive.

I considered putting a loop-depth field on `ZPEFunction`, but that spreads the change into another class for something only these loops use. I also considered clamping an oversized break to the loops that exist. That would hide an obvious scripting mistake, and it cannot give `break` at the top level any sensible meaning.

With the check in place, the `while` example with `break 2` sees 1 enclosing loop. It throws a `ZPERuntimeException` with the text "Cannot break 2 loop(s) with 1 enclosing loop(s)" instead of silencing the rest of the function. A top-level `break` reports 0 enclosing loops, and `break 0` is refused because the count is below 1. Valid breaks behave as before: `break 2` inside two nested loops passes the check, and the inner and outer `leaveLoop` calls use it up exactly as the existing comment describes. The error can be caught by a `try` statement, because `tryCatch` already catches `ZPEException` and runtime exceptions.

Edge cases remain. If a recursive call reuses the same function object, the count covers loops from every active frame, so an inner frame might pass the check wrongly. That is no worse than today. A goto that jumps into a loop body from outside runs that body without the helper, so a break there is now refused. It previously left a dangling count, so refusing it is the right outcome.

This probably assumes `WHILE`, `FOR` and `TO` are the only loops, since `leaveLoop` is the only consumer of `breakBubbles` here. That still has to be checked against the expression evaluator.

Tests should cover these cases:
- a break outside any loop raises the error;
- an oversized count raises the error;
- `break 0` raises the error;
- a break inside a function called from a loop raises the error;
- `break 2` in two nested loops leaves both and lets the following statements run;
- a loop whose body throws does not leave a stale count that lets a later top-level break through.

@@ -17,6 +17,7 @@
 import solnotra.zpe.types.ZPENumber;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Executes the statement nodes of a ZPERuntimeEnvironment: assignments, control flow, and the
@@ -29,6 +30,12 @@
      * call stack.
      */
     private final ZPERuntimeEnvironment rt;
+
+    /**
+     * Per thread, how many loop bodies are running in each function, so a break can be checked
+     * against the loops that really enclose it.
+     */
+    private final ThreadLocal<IdentityHashMap<ZPEFunction, Integer>> loopDepths = ThreadLocal.withInitial(IdentityHashMap::new);
 
     ZPERuntimeStatements(ZPERuntimeEnvironment runtime) {
         this.rt = runtime;
@@ -71,7 +78,7 @@
                 // The condition is re-evaluated before each pass, and a return inside the body
                 // ends the loop before the next evaluation.
                 while (!fn.mustReturn && condition(node.value, fn)) {
-                    fn.traverse(node.left);
+                    runBody(node.left, fn);
                     if (leaveLoop(fn)) {
                         break;
                     }
@@ -83,7 +90,7 @@
                 // traverse) runs the initialiser alone.
                 execute(node.left, fn);
                 while (!fn.mustReturn && condition(node.value, fn)) {
-                    fn.traverse(node.left.next);
+                    runBody(node.left.next, fn);
                     if (leaveLoop(fn)) {
                         break;
                     }
@@ -103,7 +110,14 @@
                 // For example, break 2 in a nested loop: the inner leaveLoop lowers 2 to 1 and
                 // stops the inner loop, the outer leaveLoop lowers 1 to 0 and stops the outer. A
                 // value that is not a Number counts as 1.
-                fn.breakBubbles = node.value instanceof Number n ? n.intValue() : 1;
+                // A break may only leave loops of this function, so a count below 1 or above the
+                // enclosing loops is an error rather than a count nothing would use up.
+                int levels = node.value instanceof Number n ? n.intValue() : 1;
+                int enclosing = loopDepths.get().getOrDefault(fn, 0);
+                if (levels < 1 || levels > enclosing) {
+                    throw new ZPERuntimeException("Cannot break " + levels + " loop(s) with " + enclosing + " enclosing loop(s)");
+                }
+                fn.breakBubbles = levels;
                 return null;
             }
             case YASSByteCodes.FUNCTION -> {
@@ -165,6 +179,21 @@
             return true;
         }
         return fn.mustReturn;
+    }
+
+    /**
+     * Runs one pass of a loop body, counting it as an enclosing loop of fn while it runs.
+     */
+    private void runBody(IAST body, ZPEFunction fn) throws ExitHalt, BreakPointHalt, ZPEException {
+        IdentityHashMap<ZPEFunction, Integer> depths = loopDepths.get();
+        depths.merge(fn, 1, Integer::sum);
+        try {
+            fn.traverse(body);
+        } finally {
+            // The entry goes once no loop body of the function runs, so finished functions are
+            // not kept.
+            depths.computeIfPresent(fn, (function, depth) -> depth > 1 ? depth - 1 : null);
+        }
     }
 
     /**
@@ -182,7 +211,7 @@
         // end.
         int step = i <= end ? 1 : -1;
         while (!fn.mustReturn && (step > 0 ? i <= end : i >= end)) {
-            fn.traverse(node.left);
+            runBody(node.left, fn);
             if (leaveLoop(fn)) {
                 break;
             }
